Tapping a parent on the child profile screen can start a call with no number behind it. If the screen is recreated while the phone permission question is open, the tapped number is forgotten and granting permission dials nothing useful. A parent whose record has no number ends the same way. The screen also says call permission is missing when a request was merely interrupted, or when the answer belonged to another request. The call should reach the tapped parent or not start, a missing number should be reported, and only a real refusal should be called one.

The call path on this screen has two halves joined by one field. The listener stores the tapped number in callPhoneNum, and makePhoneCall later reads it back to build the tel: address. When the permission is already there, both halves run within one tap and nothing can go wrong between them. When the permission has to be asked for, the second half runs from onRequestPermissionsResult, at a moment the activity does not control.

The field is an ordinary instance field that starts as an empty string. Its comment promises that it keeps the number across a permission request, but that holds only while the same activity object stays alive. The permission question is a separate system screen on top of this one, so a rotation or a reclaimed process while it is open gives a fresh instance, and the platform delivers the answer to that instance.

With a concrete number the failure is plain. The user taps a parent with 5550100, the question appears, the device rotates, and the user allows the call. In the new instance callPhoneNum is "" again, so the present makePhoneCall builds "tel:" and hands it to the call intent. The user has done everything right and the parent is not called. Once the number travels with the saved state, the same sequence builds "tel:5550100".

The same empty address can be reached without any rotation. toCall accepts whatever string it is handed, and a parent record may well come without a number. An empty string gives "tel:" and a null gives "tel:null". Worse, on a device without the permission the user is first asked to grant it for a call that cannot happen. Whether the adapter already filters such rows I still have to check, but the listener itself does nothing about them.

The third weakness is in the result callback. It has one condition for success and a single else for everything besides, so the message about missing permission covers three different situations: a refusal, an answer to some other request code, and an empty result array. Only the first is what the message says. The platform documents empty arrays as an interrupted request, and it also sends them when a second request is made while one is still open.

That last case is easy to picture with two quick taps. The first opens the question, and on newer platform versions the second request is turned away at once with an empty grantResults. Today the length test fails, the else branch runs, and the user reads that there is no permission while the question is still waiting on screen. After the change the empty result is passed over in silence and the open question decides.

For the lost number I want onSaveInstanceState and onRestoreInstanceState. The platform restores the state before it delivers a pending permission result, so by the time the callback runs the field is filled again. Restoring inside initView would be the other candidate, but that method takes no Bundle, and the saved state would have to be brought in from the base class. The pair of overrides keeps the whole matter next to the field it protects.

Pinning the activity against recreation through configuration would be another way, and I reject it. It would cover rotation but not a process that is reclaimed while the question is open, and it would change how the whole screen reacts to configuration changes for the sake of one string. Asking the user to tap again after a recreation is also poor, since the permission has just been granted for exactly that call.

For a record without a number, the check belongs at the top of toCall, before the field is set and before any permission is considered. A short message tells the user why nothing happens, and no question is asked in vain. This is a visible difference: such a tap used to end in an attempt to call an empty or meaningless address, and now it ends in the message. Any number that is not empty goes on exactly the path it takes now.

I also want the number to be used up when it is dialled. makePhoneCall takes it into a local variable, empties the field, and stops if there was nothing to take. The field then has a clear meaning, a call that is still waiting, and if two granted results ever arrive for quick taps, only the first one dials. It also means the saved state does not carry an old number around after the call has been placed.

A refusal empties the field too, because that call is over. An interrupted request must not do so. In the two-tap case the field holds the number of the latest tap while the first question is still open, and emptying it on the interruption would make the later grant dial nothing. If the request really was abandoned, the leftover number is harmless: the next tap on a parent with a number overwrites it before anything is dialled.

The order of tests in the callback follows from this. The request code comes first, since an answer to another question says nothing about calling. Then the empty array is set aside, which also makes reading grantResults[0] safe afterwards. What remains is a real answer, and there the two outcomes stay as they are: granted goes to makePhoneCall, refused shows the existing message with its wording untouched. The call to super stays ahead of all of it.

Nothing changes for whoever opens the screen. The class list of babies starts it with a plain intent, and the new state lives only in the bundle the platform keeps for the activity. A bundle without the key yields an empty string, which is the field's starting value, so a restore with nothing saved behaves like a fresh start. The header comment and the field comment describe the old lifetime of the number, so both need to speak of recreation.

A test should pin down the recreation case first: without the permission, tap 5550100, recreate the activity from its saved state, deliver a granted result, and expect one call intent for tel:5550100. A second granted result should start nothing further. Next to it belong an empty number, which shows the message and requests no permission, an empty result array followed by a grant, which stays silent and then dials, a foreign request code, which stays silent, and a refusal, which still shows the permission message.

@@ -3,8 +3,10 @@
  * list. initView fills in the header, attaches the adapter to the shared msgBeanList and starts
  * the request. When that request succeeds, the list contents are replaced in place and the adapter
  * is notified. setListener needs initView to have run first, because it uses the adapter created
- * there. Tapping a parent stores the number in callPhoneNum. The call is then placed at once, or
- * after the CALL_PHONE permission is granted through the permission callback.
+ * there. Tapping a parent who has a number stores it in callPhoneNum. The call is then placed at
+ * once, or after the CALL_PHONE permission is granted through the permission callback. While the
+ * permission is being asked for, the number is also kept in the saved instance state, so the call
+ * still reaches the right parent when the activity is recreated in the meantime.
  */
 package com.renritix.sunbabyyuanzhang.message.activity;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +68,16 @@
     private String babyId;
     private StudentInfoParentsListAdapter studentInfoParentsListAdapter;
     /**
-     * Keeps the number from the last tap across a permission request, because makePhoneCall reads
-     * it only after the permission result comes back.
+     * The number of a call that is still waiting to be placed, or empty when there is none. It has
+     * to outlive a permission request, because makePhoneCall reads it only after the permission
+     * result comes back, possibly in a recreated activity. It is emptied once the call is placed
+     * or the permission is refused.
      */
     private String callPhoneNum = "";
+    /**
+     * Key under which callPhoneNum is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_PHONE_NUM = "callPhoneNum";
     /**
      * Request code sent with the permission request and checked again in
      * onRequestPermissionsResult.
@@ -105,6 +115,12 @@
         studentInfoParentsListAdapter.setToCallPerson(new ToCallPerson() {
             @Override
             public void toCall(String phoneNum) {
+                // Without a number there is nothing to dial, so the permission is not asked for
+                // either.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ShowToast("该家长未登记电话号码");
+                    return;
+                }
                 callPhoneNum = phoneNum;
                 // Below API 23 permissions are granted at install, so the call is placed directly.
                 // On API 23 and above, the permission is requested only if it is missing, and the
@@ -116,6 +132,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the permission dialog is open, for example by a
+        // rotation. The permission result is then delivered to the new instance, which needs the
+        // number.
+        outState.putString(STATE_CALL_PHONE_NUM, callPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so makePhoneCall finds the number
+        // of the parent who was tapped.
+        callPhoneNum = savedInstanceState.getString(STATE_CALL_PHONE_NUM, "");
     }
 
     @OnClick(R.id.back_iv)
@@ -180,19 +213,37 @@
     }
 
     private void makePhoneCall() {
+        // The number is taken out of the field before dialing, so a further permission result
+        // finds nothing left to call.
+        String phoneNum = callPhoneNum;
+        callPhoneNum = "";
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
         // ACTION_CALL dials straight away without opening the dialer, which is why it needs the
         // CALL_PHONE permission.
-        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + callPhoneNum)));
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum)));
     }
 
     //授权回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //允许
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result of another request says nothing about the CALL_PHONE permission.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means that the request was interrupted, not refused. The number is kept,
+        // because an earlier request may still be open and be granted later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //允许
             makePhoneCall();
         } else {
+            //拒绝
+            callPhoneNum = "";
             ShowToast("无拨打电话的权限");
         }
     }
